When a picked point resolves but the lookup returns no usable name, the address line is left untouched, so it can stay hidden or show an earlier place's address. In that case it should show the point's latitude and longitude, so users can tell which spot they picked.

On a successful lookup the title is always rewritten, but `addressText` is made visible and filled only when `name` is neither null nor blank. With no usable name, the view keeps its previous state. If an earlier point left "Rua A, 10, Lisboa" there, a later nameless point gets a new title above that old address. If the view is hidden, the user sees no detail at all, and this is most likely in open country or at sea, where a hint helps most.

The job already holds `lat` and `lng`, so it can always say something true about the point. Hiding the view would cure the stale text but still tell the user nothing. Putting the coordinates into `name` is worse, because `pickedName` is derived from it and a display hint would leak into the picked data. I therefore keep this to the view and leave the picked fields alone. The activity launches the job with just the two coordinates and itself, and that call needs no change.

For a point at 38.7223, -9.1393 with a null `name`, the present lines write nothing to `addressText`; the new ones make it visible with "38.72230, -9.13930". With `name` equal to "Rua A, 10, Lisboa", both show that text. A name of only spaces counts as missing, as it does now. I fix the locale to `Locale.US`, since a device set to Portuguese would otherwise print decimal commas that blur into the comma between the two numbers. Five decimals is roughly a metre, which is enough for a hand-placed pin.

A failed lookup keeps its current behaviour: it changes only the title, and only while the resolving text is still there. Tests should pin a null name, a blank name, a nameless point following a named one, and the decimal point under a comma-decimal default locale. It still has to be checked that nothing reads `addressText` back as if it were a postal address.

@@ -12,8 +12,15 @@
 import com.elnotro.imobiliaria.data.Repo
 import com.elnotro.imobiliaria.ui.location.LocationPickerActivity
 import kotlinx.coroutines.delay
+import java.util.Locale
 
 class ReverseGeocodeJob(private val lat: Double, private val lng: Double, private val activity: LocationPickerActivity) {
+    // Five decimals is roughly a metre. The fixed locale keeps a decimal point, so the comma only
+    // ever separates latitude from longitude.
+    private fun coordinateText(): String {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng)
+    }
+
     suspend fun run() {
         // Short pause before resolving the picked point.
         delay(220L)
@@ -48,10 +55,14 @@
             activity.pickedFallbackAddress = streetAndCity
             activity.pickedName = if (name != null && !name.isBlank()) name else displayName
             activity.binding.titleText.text = displayName
-            // With a blank or absent name, the address view keeps whatever it showed before.
-            if (name != null && !name.isBlank()) {
-                activity.binding.addressText.visibility = View.VISIBLE
-                activity.binding.addressText.text = name
+            // With a blank or absent name, the address view shows the point's coordinates, so it
+            // does not keep text from an earlier point. They are for display only and are not
+            // copied into the picked fields.
+            activity.binding.addressText.visibility = View.VISIBLE
+            activity.binding.addressText.text = if (name != null && !name.isBlank()) {
+                name
+            } else {
+                coordinateText()
             }
         }
         if (result.exceptionOrNull() != null && activity.binding.titleText.text == activity.getString(R.string.picker_resolving)) {
